The application measures the screen once, at start-up, and keeps the short and long side lengths in static fields that many adapters and screens use to size images and grids. Those values never change afterwards, even when the device reports a new configuration: a display-size setting change, a foldable being opened, or a move to another display. Components then keep laying out with stale pixel sizes. The screen dimensions should be re-measured whenever the configuration changes, and screens that care should be able to learn when the measured sizes have actually changed.

Today the application object fills `shortSide` and `longSide` inside `initDisplayMetrics`, which runs once as the last step of `onCreate`. It asks the window manager for the default display metrics, then puts the larger of `heightPixels` and `widthPixels` into `longSide` and the smaller into `shortSide`. Nothing else ever calls it, so the two static fields and the `displayMetrics` instance field reflect the screen exactly as it was at process start.

Callers treat these fields as the truth about the screen. Several adapters take `Math.min(CnrfmApplication.shortSide, CnrfmApplication.longSide)` to compute item widths, and a detail screen does the same. Because the values are orientation-independent by design, plain rotation is already handled: a 1080 by 1920 portrait screen and the same screen in landscape both give a short side of 1080 and a long side of 1920. What is not handled is the screen itself changing size while the process lives. Android delivers that to the Application through `onConfigurationChanged`, and this class does not override it, so the fields go stale.

As a concrete case, suppose the process starts with metrics of 1080 by 1920, giving 1080 and 1920. The configuration then changes and the default display now reports 1536 by 2048. With the present lines both fields stay at 1080 and 1920 until the process is killed, and every adapter keeps sizing for the old screen. With the change, the override re-runs the measurement, the fields become 1536 and 2048, and registered listeners are told about the new pair.

The simplest fix is to override `onConfigurationChanged` in the application, call `super` first as the framework requires, and re-run `initDisplayMetrics`. I keep the measuring logic in that one method rather than copying the portrait/landscape comparison into the override, so the square-screen rule (equal sides fall into the else branch and width becomes `longSide`) stays in exactly one place and the existing comment example remains correct.

Refreshing the fields alone helps anything that reads them later, but adapters that already computed a width at construction will not notice. So the second part of the feature is a small notification: a nested listener interface with one callback carrying the new short and long side, plus static methods to register and unregister a listener. They are static because the fields they describe are static and callers already reach the screen sizes through the class rather than through an instance.

I only notify when the pair actually changes. `initDisplayMetrics` remembers the previous `shortSide` and `longSide` before recomputing and compares afterwards. Configuration changes fire for many reasons unrelated to size, such as locale, font scale, keyboard or night mode, and rotation itself; in all of those the orientation-independent pair stays the same, and waking every listener for nothing would only cause needless relayouts. In the 1080 by 1920 rotation example, the old and new pairs are both 1080 and 1920, so no callback runs. In the start-up case the old values are the initial zeros, the new ones are real, and a notification is attempted, but at that point in `onCreate` nobody can have registered yet, so the loop finds an empty list.

For the listener storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for instance when a screen decides to finish, and iterating a copy-on-write list tolerates that without a concurrent modification failure. Registrations are rare and iteration happens only on real size changes, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced in the loop.

The list holds strong references from a static field, which means a component that registers and never unregisters is kept alive for the life of the process. I state in the Javadoc that callers must remove their listener when they are torn down. A weak-reference list would avoid that, but it would also silently drop anonymous listeners whose only reference is the list itself, which is a worse surprise than a documented pairing rule.

Callbacks run on whatever thread delivers `onConfigurationChanged`, which for an Application is the main thread, so listeners may touch views directly. I do not add any posting or handler logic; the refresh is synchronous, so by the time a listener runs the static fields already hold the new values and reading them inside the callback gives the same numbers as the arguments.

Nothing existing changes shape. `shortSide`, `longSide`, `displayMetrics` and `appContext` keep their names, types and visibility, `getDownloader`, `getDownloadDao` and `getAppContext` are untouched, and `onCreate` keeps its order of init steps. Code that only reads the fields gains fresher values and otherwise behaves as before. I update the class header comment and the field comment, since the claim that the sizes are set once and simply stay zero until the first measurement is now incomplete: they are also refreshed on configuration changes. The new import for `Configuration` and the one for `CopyOnWriteArrayList` are the only additions at the top.

Re-running `initDisplayMetrics` also replaces the `displayMetrics` object with a new instance rather than mutating the old one. Any code that captured the old reference keeps a snapshot of the previous metrics; I think that is acceptable and even safer than mutating an object another thread might be reading, and code that wants current values should read the field again or listen for the callback.

A test should pin down three things. First, that after a configuration change reporting larger display metrics the static fields hold the new larger and smaller sides. Second, that a registered listener receives exactly one callback with those values, and none when the change leaves the pair unchanged, such as a swap of width and height. Third, that a listener removed before the change, or one that removes itself during its callback, is not called again, and that registering the same listener twice still yields a single callback.

@@ -3,12 +3,15 @@
  * two-thread download manager, the global image loader and the screen dimensions. onCreate stores
  * the instance in a static context first and then runs each init step, so other classes can reach
  * the context and downloader through static and getter access. The getters throw
- * IllegalStateException if called before onCreate has built their objects.
+ * IllegalStateException if called before onCreate has built their objects. The screen dimensions
+ * are measured again on every configuration change, and registered listeners are told when the
+ * measured sizes actually differ.
  */
 package com.branobex.childhood;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +23,8 @@
 import com.privilin.download.DownloadManager;
 import com.privilin.download.DownloadManagerBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CnrfmApplication extends Application {
 	
 	public static Context appContext;
@@ -27,11 +32,22 @@
 	private DownloadManager downloader;
 	/**
 	 * Screen side lengths in pixels, independent of orientation; they stay zero until
-	 * initDisplayMetrics runs.
+	 * initDisplayMetrics runs, and are measured again whenever the configuration changes.
 	 */
 	public static int shortSide = 0;
 	public static int longSide = 0;
 	public DisplayMetrics displayMetrics;
+
+	/**
+	 * Receives the new side lengths when a configuration change alters the screen size. Called on
+	 * the thread that delivers the configuration change, after shortSide and longSide are updated.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int shortSide, int longSide);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
 	/**
 	 * Returns the application context of the instance stored in onCreate, so it must not be called
@@ -76,6 +92,8 @@
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
+		int oldShortSide = shortSide;
+		int oldLongSide = longSide;
 		// Example: a 1080x1920 portrait screen gives longSide 1920 and shortSide 1080, and a
 		// 1920x1080 landscape screen gives the same values; a square screen takes the else branch.
 		if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
@@ -84,6 +102,16 @@
 		} else {
 			longSide = displayMetrics.widthPixels;
 			shortSide = displayMetrics.heightPixels;
+		}
+		// Rotation alone keeps the same pair, so listeners only hear about real size changes.
+		if (shortSide != oldShortSide || longSide != oldLongSide) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+	private static void notifyScreenSizeChanged() {
+		for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(shortSide, longSide);
 		}
 	}
 
@@ -99,6 +127,20 @@
 		return downloader;
 	}
 
+	/**
+	 * Registers a listener for screen size changes. The listener is held strongly, so callers must
+	 * remove it again when they are torn down. Null and already registered listeners are ignored.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -110,4 +152,10 @@
 		initDisplayMetrics();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initDisplayMetrics();
+	}
+
 }
